The safe-zone and Jackpot tests for domain expansion only ever look at starts that are refused. A handler that turned away every domain, or every domain of technique 29, would still pass them. The checks on the compressed radius and on HOUR_CINDERELLA have the same gap: nothing shows that an ordinary domain goes without either.

Each of these rules should also be tested from the side where it does not apply: the domain opens, stays on the player, and no refusal line appears in chat. Every existing check must remain. A rule that grows too broad would block legitimate domains, and these tests should catch it.

The safe-zone test puts the player at 3000.5, 64, 3000.5, inside a region that runs from 2990 to 3010 on x and z. It then calls the barrier handler and the applied-effect handler. Both must cancel, both must strip DOMAIN_EXPANSION, and the chat must hold the safe-zone line. The Jackpot test has the same form: technique 29, the JACKPOT effect, one start, one refusal.

Each of those asserts is right, but they all point one way. They say what happens when the condition holds and nothing about when it does not. If the region lookup answered yes for any position, the safe-zone test would pass unchanged. If the Jackpot gate looked only at PlayerCurseTechnique and forgot the effect, the Jackpot test would pass too. From a player's side those are the worse failures, because domains stop opening where they should.

The fix is to give each rule its counterpart: a start that lacks the refused condition and has to go through. I want the two sides as close together as possible, ideally on the same player with one thing changed between them, so that a failure points at the condition and not at some difference in setup.

For the safe zone I run the allowed half first, at 3050.5, 64, 3050.5, which is forty blocks past the region's upper edge. The region is already registered by then, so this shows that an active region leaves outside positions alone, which is stronger than showing that domains work when no region exists. Then the player moves to 3000.5 and the same two handlers must refuse.

The order matters because of the chat. Once the safe-zone line has been sent, I would expect it to stay in what chatOf returns, so checking its absence after a refusal would prove little or simply fail. With the allowed half first, the line must be missing after the outside calls and present after the inside ones. The same ordering serves the Jackpot test: technique 29 starts a domain without the effect, then gains JACKPOT, then is refused.

Jackpot has two conditions joined together, so one counterpart is not enough. Technique 29 without JACKPOT catches a gate that ignores the effect. A player with JACKPOT whose technique is left at its default catches a gate that ignores the technique. The second gets its own test with its own player, since it starts from a different technique. Concretely, a gate reading only the effect passes today, because the only case has both. With the new case it cancels the start of MxJackpotOnly and the test fails.

I considered choosing some specific other technique number for that player. Other techniques probably have rules of their own in the same handler, and picking one would tie this test to them. The untouched default keeps the case about Jackpot alone.

The compressed-domain test has a similar blind spot. It sets DomainType to 1, sees the radius go to 12, runs the restore handler, and checks that the old radius is back and the jjkuRadiusBackup key is absent. The absence check at the end is weak by itself, since it would also hold if the key had never been written to the player. Asserting that the key is present while the radius is 12 makes its later absence mean that the restore really cleaned up.

The other half is a domain that is not compressed. With DomainType 0 the barrier handler should leave DomainExpansionRadius as it was and write no backup. I also run the restore handler in that case. It has no saved value to use, and a restore that read a missing key as zero would collapse the radius for the whole map. If the radius is, say, 30 beforehand, it has to read 30 after the barrier handler and 30 again after the restore. I compare against the value read at the start, so the test does not depend on what the default is.

HOUR_CINDERELLA gets the same treatment. Today the test sets PlayerCurseTechnique2 to 20 and reads a duration of 100. A handler giving the effect to everyone would satisfy that. Starting one domain first, before the second technique is set, and requiring the effect to be missing closes the gap. The second start then keeps the existing expectation of 100 ticks.

With this many starts, repeating the four steps of adding the effect, making a CallbackInfo, calling the handler and checking two results would bury the point of each test. A small helper that starts a domain, one that runs the barrier handler, and two asserts for refused and allowed let each case read as a condition and its outcome. The two asserts follow the file's own account of a refusal: the CallbackInfo is cancelled and DOMAIN_EXPANSION is gone. Allowed is the exact opposite. I keep the chat check outside them because its text differs per rule.

The helpers differ on one point deliberately. Starting a domain always adds a fresh effect, because a refusal strips it and a start without one would make the stripped check empty. Building a barrier does not add one, since the compressed test runs that handler on a player without a domain. In the safe-zone test the barrier call inside the region still finds an effect to strip, because the allowed outside calls have just asserted that it is on the player.

The barrierless counter moves to the same start helper, so its two starts now carry a real domain effect and must count as allowed. The numbers stay as they are: from 199 the first start gives 200 with no advancement, and the second leaves 200 and grants it. That also ties the count to starts that go through. The handler probably does not care whether the effect is present when it counts, but a domain start with the effect on the player is the situation that matters.

One assumption has to be checked when this runs: that the applied-effect handler cancels only to refuse, and never cancels because it has done the whole job itself. The header describes cancellation as a sign of refusal, so I rely on that. If an allowed start did turn out cancelled, the header would be misleading, and that would be worth knowing. The region is still removed in the finally block, so a failure in either half leaves nothing behind for other tests.

@@ -3,7 +3,9 @@
  * gate, the protected-region and Jackpot refusals, the barrierless counter, the compressed-domain
  * radius and the effect granted with a domain. A refused start shows in three ways: the
  * CallbackInfo is cancelled, DOMAIN_EXPANSION is gone from the player, and a chat line or
- * audit-log entry records why. The protected region a test adds is removed in a finally block.
+ * audit-log entry records why. Each refusal is paired with a start that lacks the refused
+ * condition and must go through, so a gate that refuses too much fails as well. The protected
+ * region a test adds is removed in a finally block.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -40,6 +42,33 @@
 	 */
 	private static MobEffectInstance domain() {
 		return new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 600, 0);
+	}
+
+	/** Gives the player a fresh domain and runs the applied-effect handler on it. */
+	private static CallbackInfo startDomain(ServerPlayer p) {
+		p.m_7292_(domain());
+		CallbackInfo started = ci();
+		call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, started);
+		return started;
+	}
+
+	/** Runs the barrier handler at y 64 with x and z both at xz. It adds no effect itself. */
+	private static CallbackInfo buildBarrier(ServerPlayer p, double xz) {
+		CallbackInfo barrier = ci();
+		call(DomainExpansionCreateBarrierProcedureMixin.class, "execute", p.m_9236_(), xz, 64.0, xz, p, barrier);
+		return barrier;
+	}
+
+	/** Refused: the call is cancelled and the domain is gone from the player. */
+	private static void assertRefused(ServerPlayer p, CallbackInfo info) {
+		assertTrue(info.isCancelled());
+		assertFalse(p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+	}
+
+	/** Allowed: the call runs on and the player keeps the domain. */
+	private static void assertAllowed(ServerPlayer p, CallbackInfo info) {
+		assertFalse(info.isCancelled());
+		assertTrue(p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
 	}
 
 	@Test
@@ -75,24 +104,22 @@
 	void noDomainOpensInsideAProtectedRegion() {
 		ServerPlayer p = player("MxSafeZone");
 		// The region spans x and z 2990 to 3010 and y 0 to 255, so the position 3000.5, 64, 3000.5
-		// lies inside. The region is named after the player and removed by that name in finally.
-		p.m_6034_(3000.5, 64.0, 3000.5);
+		// lies inside and 3050.5, 64, 3050.5 outside. The region is named after the player and
+		// removed by that name in finally.
 		ProtectedRegionRegistry.add(new ProtectedRegionRegistry.ProtectedRegion("MxSafeZone",
 				p.m_9236_().m_46472_().m_135782_(), new BlockPos(2990, 0, 2990), new BlockPos(3010, 255, 3010)));
 		try {
-			p.m_7292_(domain());
-			CallbackInfo barrier = ci();
-			// The barrier handler refuses here and strips the effect. The effect is added again
-			// before the effect-start handler so its check is meaningful too.
-			call(DomainExpansionCreateBarrierProcedureMixin.class, "execute", p.m_9236_(), 3000.5, 64.0, 3000.5, p, barrier);
-			assertTrue(barrier.isCancelled());
-			assertFalse(p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
-
-			p.m_7292_(domain());
-			CallbackInfo started = ci();
-			call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, started);
-			assertTrue(started.isCancelled());
-			assertFalse(p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+			// Outside, with the region in force, both handlers let the domain through silently.
+			p.m_6034_(3050.5, 64.0, 3050.5);
+			assertAllowed(p, startDomain(p));
+			assertAllowed(p, buildBarrier(p, 3050.5));
+			assertFalse(game().chatOf(p).contains("⚠ Domains are disabled inside safe zones."), game().chatOf(p).toString());
+
+			// Inside, the barrier handler strips the domain still held from outside. startDomain
+			// adds it again, so the check on the effect-start handler is meaningful too.
+			p.m_6034_(3000.5, 64.0, 3000.5);
+			assertRefused(p, buildBarrier(p, 3000.5));
+			assertRefused(p, startDomain(p));
 			assertTrue(game().chatOf(p).contains("⚠ Domains are disabled inside safe zones."), game().chatOf(p).toString());
 		} finally {
 			ProtectedRegionRegistry.remove("MxSafeZone");
@@ -102,16 +129,24 @@
 	@Test
 	void hakariCannotOpenADomainDuringJackpot() {
 		ServerPlayer p = player("MxHakari");
-		JujutsucraftModVariables.PlayerVariables vars = jjc(p);
-		// PlayerCurseTechnique 29 together with JACKPOT is refused with its own chat message.
-		vars.PlayerCurseTechnique = 29;
+		// PlayerCurseTechnique 29 opens a domain as long as JACKPOT is not running.
+		jjc(p).PlayerCurseTechnique = 29;
+		assertAllowed(p, startDomain(p));
+		assertFalse(game().chatOf(p).contains("You cannot use Domain Expansion during Jackpot."), game().chatOf(p).toString());
+
+		// Together with JACKPOT it is refused with its own chat message.
 		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 200, 0));
-		p.m_7292_(domain());
-		CallbackInfo started = ci();
-		call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, started);
-		assertTrue(started.isCancelled());
-		assertFalse(p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+		assertRefused(p, startDomain(p));
 		assertTrue(game().chatOf(p).contains("You cannot use Domain Expansion during Jackpot."), game().chatOf(p).toString());
+	}
+
+	@Test
+	void jackpotWithoutTechnique29StillAllowsADomain() {
+		ServerPlayer p = player("MxJackpotOnly");
+		// PlayerCurseTechnique keeps its default, so JACKPOT alone must not refuse the start.
+		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 200, 0));
+		assertAllowed(p, startDomain(p));
+		assertFalse(game().chatOf(p).contains("You cannot use Domain Expansion during Jackpot."), game().chatOf(p).toString());
 	}
 
 	@Test
@@ -121,10 +156,10 @@
 		// the count at 200 and grants barrierless_domain_perfected, so the count stops at 200 and
 		// the grant comes on the start after reaching it.
 		addon(p).BarrierlessCount = 199;
-		call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, ci());
+		assertAllowed(p, startDomain(p));
 		assertEquals(200.0, addon(p).BarrierlessCount);
 		assertFalse(has(p, "jujutsucraftaddon:barrierless_domain_perfected"));
-		call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, ci());
+		assertAllowed(p, startDomain(p));
 		assertEquals(200.0, addon(p).BarrierlessCount);
 		assertTrue(has(p, "jujutsucraftaddon:barrierless_domain_perfected"));
 	}
@@ -137,10 +172,10 @@
 		double radius = map.DomainExpansionRadius;
 		// With DomainType 1, the barrier handler sets the shared radius to 12 without cancelling.
 		addon(p).DomainType = 1;
-		CallbackInfo barrier = ci();
-		call(DomainExpansionCreateBarrierProcedureMixin.class, "execute", p.m_9236_(), 0.5, 64.0, 0.5, p, barrier);
+		CallbackInfo barrier = buildBarrier(p, 0.5);
 		assertFalse(barrier.isCancelled());
 		assertEquals(12.0, map.DomainExpansionRadius);
+		assertTrue(p.getPersistentData().m_128441_("jjkuRadiusBackup"));
 		// The restore handler, reusing the same CallbackInfo, puts the saved radius back and
 		// removes the jjkuRadiusBackup key from persistent data.
 		call(DomainExpansionCreateBarrierProcedureMixin.class, "jjkur$restoreCompressRadius", p.m_9236_(), 0.5, 64.0, 0.5, p, barrier);
@@ -149,12 +184,29 @@
 	}
 
 	@Test
+	void anUncompressedDomainLeavesTheRadiusAlone() {
+		ServerPlayer p = player("MxUncompressed");
+		JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(p.m_9236_());
+		double radius = map.DomainExpansionRadius;
+		// With DomainType 0 nothing is saved, so the restore handler has nothing to put back.
+		addon(p).DomainType = 0;
+		CallbackInfo barrier = buildBarrier(p, 0.5);
+		assertFalse(barrier.isCancelled());
+		assertEquals(radius, map.DomainExpansionRadius);
+		assertFalse(p.getPersistentData().m_128441_("jjkuRadiusBackup"));
+		call(DomainExpansionCreateBarrierProcedureMixin.class, "jjkur$restoreCompressRadius", p.m_9236_(), 0.5, 64.0, 0.5, p, barrier);
+		assertEquals(radius, map.DomainExpansionRadius);
+	}
+
+	@Test
 	void hourCinderellaComesWithTheDomainOfTheSecondTechnique20() {
 		ServerPlayer p = player("MxCinderella");
-		// With PlayerCurseTechnique2 at 20, a domain start gives HOUR_CINDERELLA for 100 ticks (5
-		// seconds).
+		// Before the second technique is set, a domain start gives no HOUR_CINDERELLA.
+		assertAllowed(p, startDomain(p));
+		assertFalse(p.m_21023_(JujutsucraftaddonModMobEffects.HOUR_CINDERELLA.get()));
+		// With PlayerCurseTechnique2 at 20, it gives HOUR_CINDERELLA for 100 ticks (5 seconds).
 		jjc(p).PlayerCurseTechnique2 = 20;
-		call(DomainExpansionEffectStartedappliedProcedureMixin.class, "execute", p, ci());
+		assertAllowed(p, startDomain(p));
 		assertEquals(100, p.m_21124_(JujutsucraftaddonModMobEffects.HOUR_CINDERELLA.get()).m_19557_());
 	}
 }
